When Twitter authorization fails partway, the sharing screen gets stuck. This happens if the request token cannot be fetched, if the user denies access in the browser, or if exchanging the verifier for an access token fails. The screen stays open in a logged-out state and offers no new authorization. Tapping the tweet button only repeats "アプリの連携を認証してください". Any of these failures should instead tell the user that authorization did not succeed, close the screen and reset the flow, so the next opening starts a clean authorization. Otherwise users are left without a way forward.

The authorization flow is driven by two static flags. onStart sets authInProgress and starts the request token task. onNewIntent receives the callback URI, clears authInProgress and sets callbackReceived. It then hands the verifier to exchangeAccessToken on a background thread. onStart only starts a fresh authorization when both flags are false. Only closeAndReset puts them back to false. So every path that ends the flow has to go through closeAndReset, or the screen is left in a state that onStart will never move out of.

Three failure paths fail to do that. The first is in onPostExecute of the request token task. When the result is null it shows "認証できませんでした" but leaves authInProgress true and the screen open. The browser is never launched, so nothing will ever come back through onNewIntent. The user is left on a dialog-sized screen with no profile and a tweet button that only says to authorize. The next time the activity comes back to the foreground, onStart sees authInProgress and closes it. Until then it is a dead end.

The second failure path is the exchange itself. exchangeAccessToken catches any exception, logs it and blanks both stored tokens, and does nothing else. By then onNewIntent has already set callbackReceived to true and authInProgress to false. On the next onStart, isLoggedIn is false, authInProgress is false and callbackReceived is true, so both branches are skipped. The screen stays open, logged out, and authorization is never offered again until the user backs out. The user gets no message at all, because the failure happens on a background thread and nothing is posted back.

The third path is the callback that cannot succeed in the first place. When access is denied in the browser, the callback carries no oauth_verifier. uri.getQueryParameter then returns null, and that null goes straight into exchangeAccessToken, where getOAuthAccessToken fails and lands in the stuck state just described. The same happens if the instance receiving the callback no longer holds requestToken, for example after the activity was recreated while the browser was in front. The field doc already says the exchange needs the request token held by the same instance.

Take an example callback that carries a denied parameter and no verifier. Under the present lines, verifier is null and the flags become authInProgress false and callbackReceived true. The background exchange throws, and both tokens are written as empty strings. The screen stays open with the title text preset and no icon or name, and onStart does nothing on later resumes. Under the new lines, onNewIntent sees the missing verifier and never starts the exchange. It shows "認証できませんでした", resets both flags and closes with the backward slide. The next opening goes through the normal first-authorization branch of onStart.

For the exchange failure I reuse the same ending. The catch block keeps blanking the tokens exactly as now, and then posts the failure handling to the main thread through handler, because the toast and finish must not run on the background thread. handler is nulled in onDestroy. I copy it into a local first, so it cannot turn null between the check and the post. If it is already null the activity is gone, so only the two static flags are reset, and the next opening still starts cleanly. This mirrors how tweet already drops its result when handler is null.

I want one small main-thread method that shows the toast and calls closeAndReset. onPostExecute, onNewIntent and the posted runnable from exchangeAccessToken all share it. It reuses the existing "認証できませんでした" text, so the user sees the same message whichever step failed. I considered keeping the screen open and restarting authorization in place instead. The flags are designed around one authorization per opening, though, and closeAndReset is already the established way to end the flow. The onNewIntent catch block and onKeyCancel use it. Closing keeps the behaviour consistent with those paths.

closeAndReset calls finish from inside onNewIntent, and the activity still continues into onStart after onNewIntent returns. With both flags freshly reset and no token stored, onStart would see a clean state and start a brand-new authorization, with a progress dialog, on an activity that is finishing. The existing catch in onNewIntent already has this exposure. So onStart must skip the authorization branch when isFinishing() is true. The handler re-creation at the top of onStart can stay as it is.

In onNewIntent the early failure check goes before the flags are touched. authInProgress and callbackReceived are only switched when the exchange will actually run. On the failure branch, onAuthFailed resets both anyway. An empty verifier string is treated like a missing one, since it cannot be exchanged either. The rest of onNewIntent keeps its structure, and its catch still routes unexpected exceptions to closeAndReset.

The success path of the exchange is unchanged. The tokens are saved, the fields are set and verifyUser runs inline. fetchUserInfo catches its own exceptions, so a profile lookup failure after a successful exchange does not reach the new failure handling and does not close the screen. That is intended, because the user is then logged in. callbackReceived stays true on success as it does today, and closeAndReset clears it when the screen closes.

The comments need to follow. The class header should mention that failed steps end the flow with a toast and a reset. The callbackReceived doc should say that a failed exchange clears it again. The exchangeAccessToken javadoc currently describes only the cleared tokens on failure, so it should also describe the message and the close. Nothing a caller passes changes. createIntent, both overloads and the extras are untouched, so the generic share opened from the tab presenter behaves as before on success.

A test should pin down several things. First, a callback URI without oauth_verifier leaves both flags false and the activity finishing, and triggers no network exchange. Second, a callback that arrives while requestToken is null behaves the same way. Third, a simulated exchange failure clears both preference tokens, resets both flags and finishes the activity once the posted runnable runs. Fourth, a null request token result in onPostExecute finishes the activity instead of leaving authInProgress true. Fifth, after any of these, onStart on a finishing activity does not show the progress dialog or start another request token task.

@@ -2,7 +2,9 @@
  * Shows a dialog-sized screen for posting a message with a character image to Twitter, and first
  * runs the browser OAuth flow when no access token is stored. Authorization goes from onStart to
  * startRequestTokenTask (request token, then the browser), then to onNewIntent with the callback
- * URI, then to exchangeAccessToken, which stores the token pair and loads the profile. Posting
+ * URI, then to exchangeAccessToken, which stores the token pair and loads the profile. A failed
+ * request token, a callback without a verifier or request token, or a failed exchange ends the
+ * flow through onAuthFailed, which shows a toast and closes through closeAndReset. Posting
  * goes from onTweet to tweet on a background thread, then to onTweetFinished on the main thread
  * through handler. The static flags authInProgress and callbackReceived carry the flow's stage
  * across instances, and closeAndReset clears them.
@@ -72,7 +74,8 @@
     private static boolean authInProgress = false;
     /**
      * Set once the callback URI has arrived. It stops onStart from starting a second authorization
-     * while the access token is still being exchanged.
+     * while the access token is still being exchanged. A failed exchange clears it again through
+     * closeAndReset.
      */
     private static boolean callbackReceived = false;
     public static final String EXTRA_CHARACTER_ID = "character_id";
@@ -222,7 +225,9 @@
             handler = new Handler(Looper.getMainLooper());
         }
         // 連携されてない時に
-        if (!isLoggedIn()) {
+        // A screen already closing (for example after a failed callback in onNewIntent) must not
+        // start a new authorization with the flags just reset.
+        if (!isLoggedIn() && !isFinishing()) {
             //認証中の再表示時にはリセット
             if (authInProgress) {
                 // Coming back to the screen while authorization is pending (authInProgress set, no
@@ -282,13 +287,20 @@
             if (intent != null) {
                 final Uri uri = intent.getData();
                 if (uri != null && uri.toString().startsWith(getCallbackUri().toString())) {
-                    // Clearing authInProgress and setting callbackReceived keeps onStart from
-                    // closing the screen or restarting authorization.
-                    authInProgress = false;
-                    callbackReceived = true;
                     final String verifier = uri.getQueryParameter("oauth_verifier");
-                    // The network exchange runs on a background thread.
-                    exchangeAccessTokenAsync(verifier);
+                    // A denied authorization returns without a verifier, and an instance that
+                    // no longer holds the request token cannot exchange it either. Both end the
+                    // flow here instead of waiting on an exchange that must fail.
+                    if (verifier == null || verifier.isEmpty() || requestToken == null) {
+                        onAuthFailed();
+                    } else {
+                        // Clearing authInProgress and setting callbackReceived keeps onStart from
+                        // closing the screen or restarting authorization.
+                        authInProgress = false;
+                        callbackReceived = true;
+                        // The network exchange runs on a background thread.
+                        exchangeAccessTokenAsync(verifier);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -364,7 +376,9 @@
                     final Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(result.getAuthorizationURL()));
                     startActivity(intent);
                 } else {
-                    ShowToast.showToast("認証できませんでした");
+                    // No browser step follows, so the flow ends here instead of leaving the
+                    // screen open with authInProgress still set.
+                    onAuthFailed();
                 }
                 isLoggedIn();
             }
@@ -386,7 +400,8 @@
     /**
      * Runs on a background thread. It trades requestToken and verifier for the access token pair,
      * saves the pair under the two preference keys, then loads the profile on the same thread. On
-     * any failure, both stored tokens become empty, so isLoggedIn reports logged out.
+     * any failure, both stored tokens become empty, so isLoggedIn reports logged out, and the
+     * screen shows a toast and closes with both flags reset.
      */
     final void exchangeAccessToken(final String verifier) {
         try {
@@ -407,6 +422,16 @@
             // 保存されてたトークンを消す
             PrefUtil.putString2("twitter_accesstoken", "");
             PrefUtil.putString2("twitter_accesstoken_secret", "");
+            // Without this the flags stay at "callback received", so the screen would stay open
+            // logged out and onStart would never offer authorization again. The toast and the
+            // close run on the main thread; after onDestroy only the flags are reset.
+            final Handler mainHandler = handler;
+            if (mainHandler != null) {
+                mainHandler.post(this::onAuthFailed);
+            } else {
+                authInProgress = false;
+                callbackReceived = false;
+            }
         }
     }
 
@@ -573,6 +598,15 @@
             closeAndReset();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Ends a failed authorization on the main thread: tells the user, resets both flags and
+     * closes, so the next opening starts a fresh authorization.
+     */
+    private void onAuthFailed() {
+        ShowToast.showToast("認証できませんでした");
+        closeAndReset();
     }
 
     /**
